All detail rows of a station message go to the database in one batch insert, however many the request carries. A message covering thousands of SKUs therefore becomes one very large batch, with no way to hold it down to what the database accepts comfortably. Let whoever wires up the service set an optional upper limit on the detail rows written per batch. Rows must keep their order and none may be lost or repeated. Without the setting, or with zero, everything must work as it does today. A negative limit should be refused when it is set.

Today addMsgLog inserts the header, builds the whole list of detail rows, and passes that list to insertBatch in a single call if it holds at least one row. The only check in front of the mapper is that the list is not null and not empty. Nothing looks at how long it is, so the size of the batch is decided entirely by whoever sends the request.

That is fine for a message about a handful of SKUs, but a bulk change can plausibly touch thousands. insertBatch most likely builds one multi-row statement, so its text and its bound parameters grow with the number of rows. Databases and drivers put ceilings on both. I should still check the mapper's SQL to see how the statement is formed, but the need holds either way: this class is the one that hands over the batch, and it offers no control over its size.

The limit belongs here rather than with the callers. A caller that split a large request itself would call addMsgLog several times, and each call takes its own id from the sequence and writes its own header. One message would turn into several. Splitting after the rows are built keeps one header and one msgId, because every row is already stamped before the list is cut up.

I make the limit a plain int property with a setter, since the collaborators already arrive that way and whoever configures them can set one more value in the same place. A fixed number in the code would be simpler, but I have no sound basis for choosing one: the right figure depends on the database and on the width of the row. It would also change how existing deployments write their details without anyone asking for it.

So the default is zero, meaning no limit, and I give that value a name so the field, the check in the setter and the insert logic all refer to the same thing. With zero, the new helper passes the very same list to insertBatch in one call, exactly as the present line does. The same path serves a list that fits within the limit, so small messages do not pay for any copying.

Take a message with 1200 detail rows. The present code makes one insertBatch call with 1200 rows, and so will the new code if the limit is left at zero. With a limit of 500 the helper makes three calls, for indexes 0 to 499, 500 to 999 and 1000 to 1199, which is 500, 500 and 200 rows. Each batch starts where the previous one ended, so the order is kept and no row is skipped or sent twice.

The boundary deserves care. With a limit of 500 and exactly 500 rows, the test total<=batchSize holds and there is one call, with no empty batch trailing behind it. With 501 rows there are two calls, of 500 and 1. An empty list never reaches the helper, because the existing size check stays in front of it. I work out each end as from plus the smaller of the limit and the rows remaining, so the index cannot run past the end of the list or overflow, even for a very large limit.

For each batch I copy the slice into a new ArrayList instead of passing the subList view. The view would probably work, but the mapper receives an ordinary ArrayList today, and the copy keeps it that way at the cost of a few references. It also means a batch does not depend on the backing list if anything in the persistence layer holds on to it for a while.

The real trade-off is partial writes. A failure in the details already surfaces after the header insert has run, as the comment in addMsgLog says. With a limit set there is one more possibility: in the 1200-row example, if the third call fails, the first 1000 rows have been sent already. If the caller runs this inside a transaction they roll back together with the header; whether it does still has to be checked. I extend the comment there and say the same on the helper, so that anyone turning the limit on knows about it. I do not try to delete earlier batches after a failure, because that would be a second, weaker form of rollback.

Error handling for callers needs nothing new. The helper is called from the same spot inside the try block as the present insertBatch call, so an exception from any batch takes the same route as one from the single call does now, and the class comment already describes that route as a rethrow in the form of a BusinessException. The helper stops at the first failing batch because it catches nothing itself.

A negative limit has no sensible meaning, and in the loop it would be harmful: the row index would move backwards. I refuse it in the setter with an IllegalArgumentException that carries the value, so a wrong setting shows up while the service is being wired and not on the first large message. Quietly treating it as no limit would hide the mistake. The class comment also has to change, because it speaks only of the three collaborators that must be set, and this property is optional.

Tests should use a mock mapper and record the lists it receives. I want to pin the single call when the limit is unset and when it is zero, the 500, 500 and 200 split with the rows in their original order and sharing one msgId, the single call at exactly the limit, and no insertBatch call when there are no details. One more test should make the second batch fail and confirm that the third is never sent and the caller gets a BusinessException. A last one should check that the setter rejects -1 and leaves the earlier value in force.

@@ -2,8 +2,10 @@
  * Records a station message as one header row plus zero or more detail rows, all keyed by a single
  * message id taken from the sequence service. addMsgLog fetches that id first, then builds and
  * inserts the header through initStationMsgLog. It then builds the detail rows with
- * initStationMsgDetailLog and batch-inserts them only when at least one exists. The three
- * collaborators arrive through setters and must all be set before addMsgLog is called. Any
+ * initStationMsgDetailLog and batch-inserts them only when at least one exists, in several
+ * batches if detailBatchSize limits how many rows one batch may hold. The three collaborators
+ * arrive through setters and must all be set before addMsgLog is called; detailBatchSize has a
+ * setter too but is optional, and without it all detail rows go into a single batch. Any
  * exception in the sequence, mapping or insert steps is logged and rethrown as a
  * BusinessException, so callers get either the success response or an exception.
  */
@@ -31,6 +33,12 @@
 public class AddMsgLogServiceImpl implements AddMsgLogService{
 
 private static final Logger logger = LoggerFactory.getLogger(AddMsgLogServiceImpl.class);
+
+	/**
+	 * Value of detailBatchSize that puts no limit on a batch, so that all detail rows of a message
+	 * go into one insertBatch call.
+	 */
+	private static final int NO_BATCH_LIMIT = 0;
 	
 	/**
 	 * Read once when the instance is built, so a later change to the logger level does not change
@@ -43,6 +51,13 @@
 	private StationMsgLogMapper stationMsgLogMapper;
 	
 	private StationMsgDetailLogMapper stationMsgDetailLogMapper;
+	
+	/**
+	 * Largest number of detail rows handed to the mapper in one insertBatch call. It is never
+	 * negative, and NO_BATCH_LIMIT unless the setter was called.
+	 */
+	private int detailBatchSize = NO_BATCH_LIMIT;
+	
 	@Override
 	public AddMsgLogRspBO addMsgLog(AddMsgLogReqBO addMsgLogReqBO) {
 		// The request's toString is only built when debug was enabled at construction, although
@@ -57,13 +72,14 @@
 			GenerateStationMsgLogSeqRspBO generateStationMsgLogSeqRspBO=generateStationMsgLogSeqService.generateStationMsgLogSeq();
 			StationMsgLog stationMsgLog=initStationMsgLog(addMsgLogReqBO,generateStationMsgLogSeqRspBO);
 			// The header is inserted before the detail list is built, so a failure while building
-			// or inserting details surfaces as an exception after this insert has already run.
+			// or inserting details surfaces as an exception after this insert has already run. With
+			// a batch limit set, the detail batches before the failing one have run by then as well.
 			stationMsgLogMapper.insert(stationMsgLog);
 			List<StationMsgDetailLog> stationMsgDetailLogs=initStationMsgDetailLog(addMsgLogReqBO,generateStationMsgLogSeqRspBO);
 			// A request with no detail entries yields an empty list, and the mapper is then not
 			// called with an empty batch.
 			if(null!=stationMsgDetailLogs&&stationMsgDetailLogs.size()>0){
-				stationMsgDetailLogMapper.insertBatch(stationMsgDetailLogs);
+				insertStationMsgDetailLogs(stationMsgDetailLogs);
 			}
 			rsp.setRespCode("0000");
 			rsp.setRespDesc("成功");
@@ -74,6 +90,30 @@
 		}
 		
 		return rsp;
+	}
+
+	/**
+	 * Inserts the detail rows of one message in list order, with at most detailBatchSize rows per
+	 * insertBatch call; for example, 1200 rows with a limit of 500 give batches of 500, 500 and
+	 * 200. Without a limit, or when all rows fit into one batch, the list is passed on as it is.
+	 * An exception from one batch ends the loop, so later batches are not sent, while earlier ones
+	 * are only undone if the caller's transaction rolls back.
+	 */
+	private void insertStationMsgDetailLogs(List<StationMsgDetailLog> stationMsgDetailLogs) {
+		int total=stationMsgDetailLogs.size();
+		int batchSize=detailBatchSize;
+		if(batchSize==NO_BATCH_LIMIT||total<=batchSize){
+			stationMsgDetailLogMapper.insertBatch(stationMsgDetailLogs);
+			return;
+		}
+		int from=0;
+		while(from<total){
+			int to=from+Math.min(batchSize,total-from);
+			// Each batch is a copy, so the mapper gets a plain list and not a view of the full one.
+			List<StationMsgDetailLog> batch=new ArrayList<StationMsgDetailLog>(stationMsgDetailLogs.subList(from,to));
+			stationMsgDetailLogMapper.insertBatch(batch);
+			from=to;
+		}
 	}
 
 	/**
@@ -153,4 +193,16 @@
 			StationMsgDetailLogMapper stationMsgDetailLogMapper) {
 		this.stationMsgDetailLogMapper = stationMsgDetailLogMapper;
 	}
+
+	/**
+	 * Optional. Limits how many detail rows go into one batch insert; 0, the default, means no
+	 * limit. A negative value is refused with an IllegalArgumentException and the value set before
+	 * stays in force.
+	 */
+	public void setDetailBatchSize(int detailBatchSize) {
+		if(detailBatchSize<NO_BATCH_LIMIT){
+			throw new IllegalArgumentException("detailBatchSize must not be negative: "+detailBatchSize);
+		}
+		this.detailBatchSize = detailBatchSize;
+	}
 }
